Adding a call on the recordings screen needs storage and microphone permissions. If the user denies them, nothing happens and nothing explains why. If they also ticked "don't ask again", every later tap on the add button fails silently, and the screen offers no way to recover. After a plain denial the user should get a short explanation. After a permanent denial the user should get a prompt that opens the app's system settings. Returning from settings with the permissions granted should carry on into theme selection, as a normal grant does.

The add button runs showLoading2. It checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and if all are held it asks the presenter for themes. Otherwise it requests them with code 101. PermissionUtil then routes the outcome back to onPermissionGranted, which loads themes, or to onPermissionDenied, which is an empty method. The comment in onRequestPermissionsResult says so directly: a denial does nothing.

That is a real dead end. Android does not show the request dialog again for a permission refused with "don't ask again", so the request fails straight away. Take a user who has refused RECORD_AUDIO permanently and taps add. Today showLoading2 sees the permission missing, calls requestPermissions with 101, and the denial goes to onPermissionDenied. There the tap ends, and every later tap does the same. Under the new code the same tap opens a dialog offering to go to the app's settings page.

I tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale, called for each denied permission in the list PermissionUtil passes. Right after a denial, false means the system will not ask again. One blocked permission is enough to need settings. If none is blocked, a short toast explains why adding a call needs storage and microphone access, and the next tap simply asks again. I handle only request code 101, the code showLoading2 uses, so other requests are left alone. A null list counts as "not blocked" and gets the toast.

For the settings route I use a plain platform AlertDialog with a cancel button and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered reusing RecordAddThemeDialog or a custom dialog, but those belong to the app's own flows. A system-style prompt fits a system permission problem and needs no new layout. I start settings with startActivityForResult under a new request code, 102, so that the return can be noticed in onActivityResult.

The settings screen returns no useful result code. The 102 branch therefore ignores resultCode and checks the permissions again with PermissionUtil.hasPermissions. If they are now held it calls loadThemes(pId), the same call onPermissionGranted makes, so both paths lead into the theme dialog the same way. If they are still missing a toast says adding a call is not possible. I deliberately do not call showLoading2 again there. Doing so would fire another request that is denied at once and would show the settings dialog again in a loop. The existing branch for request 10 with RESULT_OK stays first and unchanged, so the comment above it still holds.

To check the same three permissions in two places without two copies of the array, I move the array out of showLoading2 into a static final field next to the other fields. showLoading2 then passes that field to both hasPermissions and requestPermissions. Its order and contents stay the same, so the request the system sees is unchanged. The comment in onRequestPermissionsResult that says a denial does nothing becomes false, so I reword it to point at onPermissionDenied.

New imports are AlertDialog, DialogInterface, Uri, Settings, ActivityCompat and Toast. All are platform classes except ActivityCompat, which comes from the support library the screen already builds against. The listener is an anonymous class, matching how the file writes its tab and theme listeners.

A test should cover five cases. A denial of code 101 where the rationale is still allowed shows the toast and no dialog. A denial where the rationale check returns false for RECORD_AUDIO shows the dialog, and its positive button fires an intent with the details-settings action and this package's URI under code 102. Delivering onActivityResult with code 102 while all three permissions are granted calls loadThemes with the screen's pId. With a permission still missing, the same return only shows the toast and does not call loadThemes. Request 10 with RESULT_OK should still redraw the list exactly as before.

@@ -11,14 +11,20 @@
 package com.galbetia.activity.recordconversation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +95,18 @@
      */
     private String saveDir;
     private CallDataContent callData;
+
+    /**
+     * Request code for the system app-settings screen opened after a permanent permission denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 102;
+    /**
+     * Permissions needed before a call can be added.
+     */
+    private static final String[] RECORD_PERMS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     /**
      * Returns the same presenter as createPresenter; the rest of the class casts the inherited
@@ -356,6 +374,13 @@
         // unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             onConfirmed();
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen gives no useful result, so the permissions are checked again.
+            if (PermissionUtil.hasPermissions(this, RECORD_PERMS)) {
+                ((RecordConversationPresenter) presenter).loadThemes(pId);
+            } else {
+                Toast.makeText(this, "未开启存储和麦克风权限，无法添加通话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -363,14 +388,10 @@
     private final void showLoading2() {
         // All three permissions must be held before themes load; otherwise they are requested with
         // code 101 and the result comes back through onRequestPermissionsResult.
-        String[] perms = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO};
-        if (PermissionUtil.hasPermissions(this, perms)) {
+        if (PermissionUtil.hasPermissions(this, RECORD_PERMS)) {
             ((RecordConversationPresenter) presenter).loadThemes(callData.getpId());
         } else {
-            PermissionUtil.requestPermissions(this, 101, perms);
+            PermissionUtil.requestPermissions(this, 101, RECORD_PERMS);
         }
     }
 
@@ -381,14 +402,47 @@
 
     @Override
     public void onPermissionDenied(int i, List<String> list) {
-
+        if (i != 101) {
+            return;
+        }
+        // A denied permission that no longer shows a rationale was refused for good, so asking
+        // again would fail silently; the user is offered the app settings instead.
+        boolean blocked = false;
+        if (list != null) {
+            for (String perm : list) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "添加通话需要存储和麦克风权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储或麦克风权限已被拒绝，请在设置中开启后再添加通话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to PermissionUtil, which calls onPermissionGranted or
-        // onPermissionDenied on this activity; a denial does nothing.
+        // onPermissionDenied on this activity; a denial is explained to the user there.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
